Building client parameters through the Builder takes a detour: the builder is passed to another constructor, which reads every value back out before the object is created. Make build() create the object with less call overhead, while the parameters callers receive stay exactly the same.

Today build() calls RemocoHttpClientParameters(this), which lands in a private secondary constructor that only forwards six builder values to the primary constructor. That constructor belongs to the outer class while the call comes from the nested Builder. On the JVM, Kotlin therefore reaches it through a synthetic accessor constructor, and the secondary constructor then reads each value through a generated getter. One build() thus costs two additional constructor calls and six getter calls for work that is plain argument passing.

I want build() to call the primary constructor itself. Inside Builder the properties have default accessors, so Kotlin reads their fields directly, and the primary constructor needs no synthetic accessor. The gain per call is small, and build() probably runs about once per client, but the detour buys nothing. Caching the built object would be the other way to save work, but it would break the documented promise that a second build() yields a separate object. I pass the arguments by name because apiKey and appIdentifier are both String?, so a swap of the two would compile unnoticed.

The results stay the same. With apiKey set to "k" and maxRequests set to 8, both versions produce an object holding those two values, null for environment, appIdentifier and accessToken, and false for enableDebugMode. With only environment set, as RemocoHttpClientTest does, the other nullable values are still null, so RemocoHttpClient still applies its own fallbacks, such as 4 for maxRequests.

The secondary constructor is private and has no purpose once build() stops calling it, so it can go. Two comments that describe it need rewording. I leave the builder properties internal, because whether other code in the module reads them still has to be checked. A test should set six distinct values and compare each property of the result, then call build() twice and expect equal but separate objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a RemocoHttpClient, built either through the primary constructor or
  * through the nested Builder, whose chained setters each store one value and return the same
- * builder. build passes the builder to the private constructor, which copies its six values into
- * the primary constructor in order. Nothing is validated: every value except enableDebugMode may
+ * builder. build passes the six collected values straight to the primary constructor, by name.
+ * Nothing is validated: every value except enableDebugMode may
  * stay null, and that flag defaults to false.
  */
 package com.sellevel.remocosdk.network.remoco
@@ -26,8 +26,7 @@
     class Builder {
 
         /**
-         * Unset values stay null and reach the built object as null; internal visibility lets the
-         * private constructor read them.
+         * Unset values stay null and reach the built object as null; build reads them directly.
          */
         internal var environment: RemocoHttpClient.ENV? = null
         internal var apiKey: String? = null
@@ -71,12 +70,14 @@
          * later setter calls do not change objects already built.
          */
         fun build(): RemocoHttpClientParameters {
-            return RemocoHttpClientParameters(this)
+            return RemocoHttpClientParameters(
+                environment = environment,
+                apiKey = apiKey,
+                appIdentifier = appIdentifier,
+                accessToken = accessToken,
+                maxRequests = maxRequests,
+                enableDebugMode = enableDebugMode
+            )
         }
     }
-
-    /**
-     * Construction from the values collected by a builder.
-     */
-    private constructor(b: Builder) : this(b.environment, b.apiKey, b.appIdentifier, b.accessToken, b.maxRequests, b.enableDebugMode)
 }
